A non-physical item type only knows its name and whether it is monetary. Nothing records that several types are the same sort of thing, so code that needs "any warranty" or "any shipping fee" spells out the constants by hand and misses any type introduced later. Each type should say which single group it belongs to: fees, shipping fees (apart from other fees), deposits, payments, account credits, warranties, or everything else. It should be possible to list a group in creation order and to test a type code against a group without registering anything. Existing lookups, monetary flags and listings must stay unchanged.

The class is a registry with two pieces of knowledge about each type. The constructor stores a name and a monetary flag, puts the instance in the name map, and adds it to the monetary list when the flag is set. Any other relationship between types lives only in the spelling of the constants. LAYAWAY_DEPOSIT, SP_ORDER_DEPOSIT and TAX_FREE_DEPOSIT are plainly all deposits, but nothing in the object says so.

The cost shows in the callers. The warranty helper compares its argument with WARRANTY, WARRANTY_GIFT and WARRANTY_RENEWAL one after another, and the shipping fee helper matches an item's type code against SENDSALE_SHIPPING_FEE and then SP_ORDER_SHIPPING_FEE. Both are correct today, but each is a private copy of a fact that belongs to the types. A third shipping fee would compile cleanly and still be ignored there.

The monetary flag cannot stand in for this grouping. SP_ORDER_SHIPPING_FEE is built with true while SENDSALE_SHIPPING_FEE uses the one-argument constructor, so the two shipping fees fall on opposite sides of it. The same goes for payments: AR_PAYMENT is monetary and CREDIT_PAYMENT is not. Whatever I add has to sit beside the flag, and I must not tidy those differences away, because the flag decides who appears in the monetary list.

I could derive the group from the name, for example by testing whether it ends in _DEPOSIT. That needs fewer changes to the constants, but it turns a naming habit into a rule, and it would silently classify any name somebody registers later. It also handles warranties badly, since WARRANTY_GIFT shares a prefix and not a suffix with its siblings. Stating the group where the constant is declared is longer and leaves no guessing.

The group itself is a fixed, small set, so a nested enum called Category fits: FEE, SHIPPING_FEE, DEPOSIT, PAYMENT, ACCOUNT_CREDIT, WARRANTY and OTHER. Each type has exactly one. Shipping fees are separate from FEE because the shipping code asks precisely that question; a caller that wants both can ask for both. A set of overlapping tags would be more flexible, but nothing here calls for it.

Seven constants stay in OTHER: VOUCHER, WORK_ORDER, DEFAULT_SPECIAL_ORDER, AR_REVERSAL, DONATION, LOYALTY_CARD and BOTTLE_RETURN. I am tempted to call AR_REVERSAL a payment, but a reversal is the undoing of something, and lumping it in would give a wrong answer to anyone summing up payments. OTHER is the honest place for it, and its declaration does not need to change at all.

The existing protected constructors must keep their signatures, since a subclass may call them. The two-argument form therefore delegates to a new three-argument one with Category.OTHER, and the one-argument form goes on reaching the two-argument form. A type that forName creates for an unknown name probably ends up in OTHER by the same path, as the header comment says it creates and registers a new one. That is the right default: a bare name tells us nothing about the group.

For listing, I keep one list per category in an EnumMap next to the monetary list. Filtering the name map on each call would also work, but it would return types in hash order, and a menu or report built from a group wants a stable order. The per-category lists keep creation order, which for the constants is declaration order. The accessor hands out an unmodifiable view, in line with the way getAllNonPhysicalItemTypes already wraps its collection.

Initialisation order matters here. The constants' constructors will write to the category lists, so the map and the static block that fills it with empty lists have to come before the first constant. I put them directly after the monetary list for that reason. Creating every list up front also means that an empty category yields an empty list and not a null, and the constructor needs no check for a missing one.

Replacement deserves care. When a second instance is built with a name already in use, the put call replaces the first in the name map, while the monetary list, as its comment says, takes repeated names again. I do not want the new lists to inherit that, because a replaced type would still be reported as part of its old group. The put call returns the previous instance, so the constructor can take it out of its category's list before adding the new one. The monetary list keeps its behaviour, since changing it is a separate decision.

Callers like the shipping helper hold a type code, not an instance. Going through forName to obtain the group would be a poor route, because it registers whatever unknown name it is given. So the enum gets its own matches method, which walks the category's types and asks each one whether it matches. This uses the same comparison the shipping helper already applies to codes, so moving to it later would not alter which codes are accepted.

Take the code "SENDSALE_SHIPPING_FEE". Under the present lines the type has the name and a false monetary flag, and only a caller that mentions that constant learns that it is a shipping fee. Under the new lines its flag is still false, getCategory returns SHIPPING_FEE, and Category.SHIPPING_FEE.matches gives true for it, while Category.FEE.matches gives false. Listing SHIPPING_FEE gives SP_ORDER_SHIPPING_FEE and then SENDSALE_SHIPPING_FEE. For "VOUCHER", the new getter returns OTHER and the shipping test is false.

Tests should pin the contents and order of at least the warranty and shipping groups, and that every registered type appears in exactly one group. They should check that SENDSALE_SHIPPING_FEE and CREDIT_PAYMENT are still non-monetary, as those two move from the short constructor to the long one and a stray true would be easy to miss. A subclass instance reusing a name should show that the old instance leaves its group. One more case should match an unknown code and confirm that the full collection of types does not grow.

The lists are plain ArrayLists with no synchronisation, the same as the monetary list beside them, so a type registered while another thread walks its group could disturb that walk. I leave this as it is, because guarding only the new lists would not make registration safe. The two helpers can switch to the groups in their own time; their present comparisons use the same constants and the same instances, and keep working without any change.

@@ -1,22 +1,46 @@
 /*
  * Keeps a registry of named non-physical item types. Each new instance adds itself to a static
- * name map and, when flagged monetary, to a static monetary list. The public constants fill both
- * collections during class initialisation. forName returns a registered instance or creates and
- * registers a new one, and the two getAll methods expose read-only views of the collections.
+ * name map, to the static list of its category and, when flagged monetary, to a static monetary
+ * list. The public constants fill all of these during class initialisation. forName returns a
+ * registered instance or creates and registers a new one, and the getAll methods expose read-only
+ * views of the collections.
  */
 package dtv.pos.register.type;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Type of a non-physical item. Instances register themselves by name; monetary types are tracked separately.
+ * Type of a non-physical item. Instances register themselves by name and by category; monetary types are
+ * tracked separately.
  */
 public class NonPhysicalItemType {
+
+  /**
+   * The sort of thing a type stands for. Every type has exactly one category, which is independent of
+   * its monetary flag. Shipping fees are kept apart from all other fees.
+   */
+  public enum Category {
+    FEE, SHIPPING_FEE, DEPOSIT, PAYMENT, ACCOUNT_CREDIT, WARRANTY, OTHER;
+
+    /**
+     * Checks whether the given name matches a registered type of this category, ignoring case. An
+     * unknown name gives false and is not registered.
+     */
+    public boolean matches(String argName) {
+      for (NonPhysicalItemType type : _typesByCategory.get(this)) {
+        if (type.matches(argName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   /**
    * Name-to-type registry filled by the constructor. It must be declared above the constants
@@ -29,46 +53,59 @@
    * the map keeps only the latest instance for that name.
    */
   private static final List<NonPhysicalItemType> _monetaryTypes = new ArrayList<NonPhysicalItemType>();
+  /**
+   * Types of each category in creation order. Like the collections above, it must be filled with its
+   * empty lists before the constants' constructors run.
+   */
+  private static final Map<Category, List<NonPhysicalItemType>> _typesByCategory =
+      new EnumMap<Category, List<NonPhysicalItemType>>(Category.class);
+
+  static {
+    for (Category category : Category.values()) {
+      _typesByCategory.put(category, new ArrayList<NonPhysicalItemType>());
+    }
+  }
 
   /**
    * Constants built with the one-argument constructor, such as VOUCHER, are non-monetary. Those
-   * passing true, such as RESTOCKING_FEE, also land in _monetaryTypes.
+   * passing true, such as RESTOCKING_FEE, also land in _monetaryTypes. Constants that name no
+   * category belong to OTHER.
    */
   public static final NonPhysicalItemType VOUCHER = new NonPhysicalItemType("VOUCHER");
-  public static final NonPhysicalItemType RESTOCKING_FEE = new NonPhysicalItemType("RESTOCKING_FEE", true);
-  public static final NonPhysicalItemType LAYAWAY_SETUP_FEE = new NonPhysicalItemType("LAYAWAY_SETUP_FEE", true);
-  public static final NonPhysicalItemType LAYAWAY_DEPOSIT = new NonPhysicalItemType("LAYAWAY_DEPOSIT", true);
-  public static final NonPhysicalItemType LAYAWAY_PAYMENT = new NonPhysicalItemType("LAYAWAY_PAYMENT", true);
-  public static final NonPhysicalItemType LAYAWAY_DELINQUENCY_FEE = new NonPhysicalItemType("LAYAWAY_DELINQUENCY_FEE", true);
-  public static final NonPhysicalItemType LAYAWAY_RESTOCKING_FEE = new NonPhysicalItemType("LAYAWAY_RESTOCKING_FEE", true);
-  public static final NonPhysicalItemType LAYAWAY_ACCOUNT_CREDIT = new NonPhysicalItemType("LAYAWAY_ACCOUNT_CREDIT", true);
-  public static final NonPhysicalItemType SP_ORDER_SERVICE_FEE = new NonPhysicalItemType("SP_ORDER_SERVICE_FEE", true);
-  public static final NonPhysicalItemType SP_ORDER_DEPOSIT = new NonPhysicalItemType("SP_ORDER_DEPOSIT", true);
-  public static final NonPhysicalItemType SP_ORDER_PAYMENT = new NonPhysicalItemType("SP_ORDER_PAYMENT", true);
-  public static final NonPhysicalItemType SP_ORDER_SHIPPING_FEE = new NonPhysicalItemType("SP_ORDER_SHIPPING_FEE", true);
-  public static final NonPhysicalItemType SP_ORDER_RESTOCKING_FEE = new NonPhysicalItemType("SP_ORDER_RESTOCKING_FEE", true);
-  public static final NonPhysicalItemType SP_ORDER_ACCOUNT_CREDIT = new NonPhysicalItemType("SP_ORDER_ACCOUNT_CREDIT", true);
+  public static final NonPhysicalItemType RESTOCKING_FEE = new NonPhysicalItemType("RESTOCKING_FEE", true, Category.FEE);
+  public static final NonPhysicalItemType LAYAWAY_SETUP_FEE = new NonPhysicalItemType("LAYAWAY_SETUP_FEE", true, Category.FEE);
+  public static final NonPhysicalItemType LAYAWAY_DEPOSIT = new NonPhysicalItemType("LAYAWAY_DEPOSIT", true, Category.DEPOSIT);
+  public static final NonPhysicalItemType LAYAWAY_PAYMENT = new NonPhysicalItemType("LAYAWAY_PAYMENT", true, Category.PAYMENT);
+  public static final NonPhysicalItemType LAYAWAY_DELINQUENCY_FEE = new NonPhysicalItemType("LAYAWAY_DELINQUENCY_FEE", true, Category.FEE);
+  public static final NonPhysicalItemType LAYAWAY_RESTOCKING_FEE = new NonPhysicalItemType("LAYAWAY_RESTOCKING_FEE", true, Category.FEE);
+  public static final NonPhysicalItemType LAYAWAY_ACCOUNT_CREDIT = new NonPhysicalItemType("LAYAWAY_ACCOUNT_CREDIT", true, Category.ACCOUNT_CREDIT);
+  public static final NonPhysicalItemType SP_ORDER_SERVICE_FEE = new NonPhysicalItemType("SP_ORDER_SERVICE_FEE", true, Category.FEE);
+  public static final NonPhysicalItemType SP_ORDER_DEPOSIT = new NonPhysicalItemType("SP_ORDER_DEPOSIT", true, Category.DEPOSIT);
+  public static final NonPhysicalItemType SP_ORDER_PAYMENT = new NonPhysicalItemType("SP_ORDER_PAYMENT", true, Category.PAYMENT);
+  public static final NonPhysicalItemType SP_ORDER_SHIPPING_FEE = new NonPhysicalItemType("SP_ORDER_SHIPPING_FEE", true, Category.SHIPPING_FEE);
+  public static final NonPhysicalItemType SP_ORDER_RESTOCKING_FEE = new NonPhysicalItemType("SP_ORDER_RESTOCKING_FEE", true, Category.FEE);
+  public static final NonPhysicalItemType SP_ORDER_ACCOUNT_CREDIT = new NonPhysicalItemType("SP_ORDER_ACCOUNT_CREDIT", true, Category.ACCOUNT_CREDIT);
   public static final NonPhysicalItemType WORK_ORDER = new NonPhysicalItemType("WORK_ORDER");
-  public static final NonPhysicalItemType WORK_ORDER_DEPOSIT = new NonPhysicalItemType("WORK_ORDER_DEPOSIT", true);
-  public static final NonPhysicalItemType WORK_ORDER_ACCOUNT_CREDIT = new NonPhysicalItemType("WORK_ORDER_ACCOUNT_CREDIT", true);
-  public static final NonPhysicalItemType SENDSALE_SHIPPING_FEE = new NonPhysicalItemType("SENDSALE_SHIPPING_FEE");
+  public static final NonPhysicalItemType WORK_ORDER_DEPOSIT = new NonPhysicalItemType("WORK_ORDER_DEPOSIT", true, Category.DEPOSIT);
+  public static final NonPhysicalItemType WORK_ORDER_ACCOUNT_CREDIT = new NonPhysicalItemType("WORK_ORDER_ACCOUNT_CREDIT", true, Category.ACCOUNT_CREDIT);
+  public static final NonPhysicalItemType SENDSALE_SHIPPING_FEE = new NonPhysicalItemType("SENDSALE_SHIPPING_FEE", false, Category.SHIPPING_FEE);
   public static final NonPhysicalItemType DEFAULT_SPECIAL_ORDER = new NonPhysicalItemType("DEFAULT_SPECIAL_ORDER");
   
-  public static final NonPhysicalItemType AR_PAYMENT = new NonPhysicalItemType("AR_PAYMENT", true);
+  public static final NonPhysicalItemType AR_PAYMENT = new NonPhysicalItemType("AR_PAYMENT", true, Category.PAYMENT);
   public static final NonPhysicalItemType AR_REVERSAL = new NonPhysicalItemType("AR_REVERSAL", true);
-  public static final NonPhysicalItemType CREDIT_PAYMENT = new NonPhysicalItemType("CREDIT_PAYMENT");
-  public static final NonPhysicalItemType WARRANTY = new NonPhysicalItemType("WARRANTY");
-  public static final NonPhysicalItemType WARRANTY_GIFT = new NonPhysicalItemType("WARRANTY_GIFT");
-  public static final NonPhysicalItemType WARRANTY_RENEWAL = new NonPhysicalItemType("WARRANTY_RENEWAL");
-  public static final NonPhysicalItemType ORDER_DEPOSIT = new NonPhysicalItemType("ORDER_DEPOSIT", true);
-  public static final NonPhysicalItemType ORDER_SETUP_FEE = new NonPhysicalItemType("ORDER_SETUP_FEE", true);
-  public static final NonPhysicalItemType ORDER_PAYMENT = new NonPhysicalItemType("ORDER_PAYMENT",true);
-  public static final NonPhysicalItemType ORDER_ACCOUNT_CREDIT = new NonPhysicalItemType("ORDER_ACCOUNT_CREDIT",true);
+  public static final NonPhysicalItemType CREDIT_PAYMENT = new NonPhysicalItemType("CREDIT_PAYMENT", false, Category.PAYMENT);
+  public static final NonPhysicalItemType WARRANTY = new NonPhysicalItemType("WARRANTY", false, Category.WARRANTY);
+  public static final NonPhysicalItemType WARRANTY_GIFT = new NonPhysicalItemType("WARRANTY_GIFT", false, Category.WARRANTY);
+  public static final NonPhysicalItemType WARRANTY_RENEWAL = new NonPhysicalItemType("WARRANTY_RENEWAL", false, Category.WARRANTY);
+  public static final NonPhysicalItemType ORDER_DEPOSIT = new NonPhysicalItemType("ORDER_DEPOSIT", true, Category.DEPOSIT);
+  public static final NonPhysicalItemType ORDER_SETUP_FEE = new NonPhysicalItemType("ORDER_SETUP_FEE", true, Category.FEE);
+  public static final NonPhysicalItemType ORDER_PAYMENT = new NonPhysicalItemType("ORDER_PAYMENT", true, Category.PAYMENT);
+  public static final NonPhysicalItemType ORDER_ACCOUNT_CREDIT = new NonPhysicalItemType("ORDER_ACCOUNT_CREDIT", true, Category.ACCOUNT_CREDIT);
   public static final NonPhysicalItemType DONATION = new NonPhysicalItemType("DONATION",true);
   public static final NonPhysicalItemType LOYALTY_CARD = new NonPhysicalItemType("LOYALTY_CARD",true);
   public static final NonPhysicalItemType BOTTLE_RETURN = new NonPhysicalItemType("BOTTLE_RETURN",true);
-  public static final NonPhysicalItemType TAX_FREE_DEPOSIT = new NonPhysicalItemType("TAX_FREE_DEPOSIT", true);
-  public static final NonPhysicalItemType EFTLINK_MISC_PAYMENT = new NonPhysicalItemType("EFTLINK_MISC_PAYMENT", true);
+  public static final NonPhysicalItemType TAX_FREE_DEPOSIT = new NonPhysicalItemType("TAX_FREE_DEPOSIT", true, Category.DEPOSIT);
+  public static final NonPhysicalItemType EFTLINK_MISC_PAYMENT = new NonPhysicalItemType("EFTLINK_MISC_PAYMENT", true, Category.PAYMENT);
 
   public static NonPhysicalItemType forName(String argName) {
     return forName(argName, false);
@@ -102,24 +139,44 @@
     return Collections.unmodifiableCollection(_values.values());
   }
 
+  /**
+   * Read-only view of the live list of one category, in creation order. It is empty when the category
+   * has no types.
+   */
+  public static List<NonPhysicalItemType> getAllNonPhysicalItemTypesInCategory(Category argCategory) {
+    return Collections.unmodifiableList(_typesByCategory.get(argCategory));
+  }
+
   protected NonPhysicalItemType(String argName) {
     this(argName, false);
   }
 
   /**
-   * Registration is a side effect of construction, so every instance becomes findable by name,
-   * including subclass instances built through the protected constructors.
+   * Creates a type without a more specific category, which therefore belongs to OTHER.
    */
   protected NonPhysicalItemType(String argName, boolean argIsMonetary) {
+    this(argName, argIsMonetary, Category.OTHER);
+  }
+
+  /**
+   * Registration is a side effect of construction, so every instance becomes findable by name and
+   * category, including subclass instances built through the protected constructors.
+   */
+  protected NonPhysicalItemType(String argName, boolean argIsMonetary, Category argCategory) {
     name_ = argName;
     isMonetary_ = argIsMonetary;
+    category_ = argCategory;
 
     if (isMonetary_) {
       _monetaryTypes.add(this);
     }
 
-    // A second instance with the same name replaces the first one in the map.
-    _values.put(argName, this);
+    // A second instance with the same name replaces the first one in the map and in the categories.
+    NonPhysicalItemType replaced = _values.put(argName, this);
+    if (replaced != null) {
+      _typesByCategory.get(replaced.category_).remove(replaced);
+    }
+    _typesByCategory.get(category_).add(this);
   }
 
   public String getName() {
@@ -128,6 +185,10 @@
 
   public boolean isMonetary() {
     return this.isMonetary_;
+  }
+
+  public Category getCategory() {
+    return this.category_;
   }
 
   /**
@@ -145,5 +206,6 @@
 
   private final String name_;
   private final boolean isMonetary_;
+  private final Category category_;
 
 }
